The manage-my-booking injector treats every booking as a flight booking once it goes past the main screen. Booking information, last-update, confirmation email and invoice objects always work on the flights repository, so a caller handling an accommodation booking cannot get them wired for that product.

Let callers state which product they are serving when they ask for the booking information or last-update interactor, or for the confirmation email or invoice item presenter, and have accommodation served by the accommodation repository. Callers that state nothing, Java ones included, must keep getting the flights wiring they get today.

The injector already has two repositories to offer. The comment on the accommodation one says it has the same wiring as the main one except that its information controller is the local one, and that nothing is cached. So the product distinction exists here, but the four things I care about never consult it. The information interactor, the last-update interactor, the resend interactor and the invoice interactor each call provideManageMyBookingRepository directly, with no parameter that could steer them elsewhere.

The information interactor is where this matters most. Its whole purpose is to load booking information, and the information controller is exactly the part in which the two repositories differ. A caller with an accommodation booking who asks for this interactor gets one that loads through the instance the flights options check uses. Such a caller can fetch the accommodation repository and build the interactor by hand, but that defeats the point of having an injector.

For the other three the gain is smaller and I want to be honest about it. By that same comment, the email and invoice parts are wired alike in both repositories, so resending a confirmation for an accommodation booking probably ends in the same request either way. What changes is that the accommodation path stops depending on the shared flights instance, and that one rule covers every interactor a booking screen needs. If the two repositories drift apart later, these three are already on the right side.

The natural selector is MMBType, which the file already uses with its FLIGHTS and ACCOMMODATION values. I add it as a parameter rather than writing accommodation twins of each method. Twins would mean four more entry points, and each caller would have to branch between them. A parameter lets a caller that already holds an MMBType simply pass it through.

The choice itself belongs in one private method, provideRepositoryFor, which maps FLIGHTS to provideManageMyBookingRepository and ACCOMMODATION to provideManageMyBookingAccommodationRepository. Repeating the branch in four interactors would invite one of them to go wrong. Because it is a when used as an expression with no else branch, a new MMBType value would stop the build there until somebody decides which repository it needs, and I prefer that to a silent fall back to flights.

Compatibility decides the default. All four methods are reachable from outside the class today without a product, so the parameter defaults to MMBType.FLIGHTS, which selects the very call they make now. In the presenter methods it comes after view, so existing positional arguments keep their meaning. The two private interactor methods get no default: their only callers are the two presenter methods, and a required argument means neither can forget to forward the value.

Java needs separate thought. The injector is constructed in Java by AndroidDependencyInjector and exposed through the Java class DomainInjector, so Java code may well call the public provide methods too. A Kotlin default alone does not give Java a method without the argument, which is why the information and last-update methods carry @JvmOverloads. The presenter methods are internal, with names mangled for Java, so I leave the annotation off them; their callers are most likely Kotlin in the same module.

Take provideGetManageBookingInformationInteractor() with no argument. Under the present lines it wraps the result of provideManageMyBookingRepository(). Under the new ones mmbType is FLIGHTS, provideRepositoryFor returns that same result, and the interactor wraps the same cached instance. With MMBType.ACCOMMODATION there is nothing to compare today, because the call does not compile; afterwards the interactor wraps a repository built on the local information controller, and the cached field is not touched at all.

For the presenters, provideRequestInvoiceItemPresenter(view) keeps its view, executor, tracker, localizables and flights-backed interactor. Calling it with view and MMBType.ACCOMMODATION changes only the last of those constructor arguments: the RequestInvoiceEmailInteractor inside it now holds an accommodation repository. The confirmation email presenter behaves the same way with its resend interactor.

One consequence to accept is that the accommodation repository is built anew on each request. Asking for an information interactor and then a last-update interactor for accommodation yields two separate repositories. Their data sources still share the injected preferenceController and dateHelper, so a stored update time should be readable from both, though it is worth checking that the repository implementation keeps nothing important purely in memory. I do not introduce a cache for it, because the documented contract of that method is a separate instance per call, and altering that is a different decision.

Several comments would become false and have to move along. The note on the manageMyBookingRepository field lists the information, last-update, confirmation-email and invoice interactors as sharing the cached instance, which now holds only when they are built for flights. The comments on the four methods and on the two private interactor methods that speak of the cached repository need the same qualification, and the public ones should say that flights is the default.

A test should pin both sides. With no argument, or with FLIGHTS, information loading should go through the injected service provider as it does now, and asking for the repository afterwards should return the shared instance. With ACCOMMODATION, a fake service provider should see no information request, since the local controller answers instead. A small Java call to each public method without arguments would guard the overloads. For the two presenters it is probably enough to confirm that both product values construct one, as the email and invoice wiring does not differ between the repositories.

@@ -113,7 +113,8 @@
     /**
      * Stays null until provideManageMyBookingRepository first runs. After that it holds the
      * instance shared by the flights options interactor and by the information, last-update,
-     * confirmation-email and invoice interactors.
+     * confirmation-email and invoice interactors when those are built for flights. Interactors
+     * built for accommodation never touch it.
      */
     private var manageMyBookingRepository: ManageMyBookingRepository? = null
     /**
@@ -194,11 +195,15 @@
     }
 
     /**
-     * Uses the cached repository, so the information it loads goes through the same instance the
-     * flights options check uses.
-     */
-    fun provideGetManageBookingInformationInteractor(): GetManageBookingInformationInteractor {
-        return GetManageBookingInformationInteractor(provideManageMyBookingRepository())
+     * The mmbType picks the repository. Flights, the default, use the cached one, so the
+     * information loads through the same instance the flights options check uses. Accommodation
+     * gets a newly built repository that reads from the local information controller.
+     */
+    @JvmOverloads
+    fun provideGetManageBookingInformationInteractor(
+        mmbType: MMBType = MMBType.FLIGHTS
+    ): GetManageBookingInformationInteractor {
+        return GetManageBookingInformationInteractor(provideRepositoryFor(mmbType))
     }
 
     /**
@@ -227,27 +232,31 @@
         NewModificationAwareForResultPage(activity, OnActivityResultHelper())
 
     /**
-     * Pairs the cached repository with dateHelper, the same dateHelper the repository and its
-     * invoice and email data sources receive.
-     */
-    fun provideGetManageBookingLastUpdateInteractor(): GetManageBookingLastUpdateInteractor {
-        return GetManageBookingLastUpdateInteractor(provideManageMyBookingRepository(), dateHelper)
-    }
-
-    /**
-     * Private; it is reached only from provideConfirmationEmailItemPresenter and shares the cached
-     * repository.
-     */
-    private fun provideResendConfirmationEmailInteractor(): ResendConfirmationEmailInteractor {
-        return ResendConfirmationEmailInteractor(provideManageMyBookingRepository())
-    }
-
-    /**
-     * Private; it is reached only from provideRequestInvoiceItemPresenter and shares the cached
-     * repository.
-     */
-    private fun provideRequestInvoiceEmailInteractor(): RequestInvoiceEmailInteractor {
-        return RequestInvoiceEmailInteractor(provideManageMyBookingRepository())
+     * Pairs the repository for the given mmbType with dateHelper, the same dateHelper the
+     * repository and its invoice and email data sources receive. Flights, the default, use the
+     * cached repository.
+     */
+    @JvmOverloads
+    fun provideGetManageBookingLastUpdateInteractor(
+        mmbType: MMBType = MMBType.FLIGHTS
+    ): GetManageBookingLastUpdateInteractor {
+        return GetManageBookingLastUpdateInteractor(provideRepositoryFor(mmbType), dateHelper)
+    }
+
+    /**
+     * Private; it is reached only from provideConfirmationEmailItemPresenter, which passes on the
+     * mmbType that picks the repository.
+     */
+    private fun provideResendConfirmationEmailInteractor(mmbType: MMBType): ResendConfirmationEmailInteractor {
+        return ResendConfirmationEmailInteractor(provideRepositoryFor(mmbType))
+    }
+
+    /**
+     * Private; it is reached only from provideRequestInvoiceItemPresenter, which passes on the
+     * mmbType that picks the repository.
+     */
+    private fun provideRequestInvoiceEmailInteractor(mmbType: MMBType): RequestInvoiceEmailInteractor {
+        return RequestInvoiceEmailInteractor(provideRepositoryFor(mmbType))
     }
 
     /**
@@ -281,6 +290,16 @@
     }
 
     /**
+     * Maps a product to its repository for the interactors that serve both. Flights get the cached
+     * instance, while accommodation gets a separate repository on each call.
+     */
+    private fun provideRepositoryFor(mmbType: MMBType): ManageMyBookingRepository =
+        when (mmbType) {
+            MMBType.FLIGHTS -> provideManageMyBookingRepository()
+            MMBType.ACCOMMODATION -> provideManageMyBookingAccommodationRepository()
+        }
+
+    /**
      * Same wiring as provideManageMyBookingRepository, except that the information controller is
      * the local one. Nothing is cached, so each call yields a separate repository whose data
      * sources still share the injected preferenceController and dateHelper.
@@ -342,31 +361,34 @@
 
     /**
      * Item presenters built here share the injector's executor and localizables. This one resends
-     * the confirmation email through the cached repository.
+     * the confirmation email through the repository for the given mmbType, which defaults to
+     * flights and so to the cached repository.
      */
     internal fun provideConfirmationEmailItemPresenter(
-        view: ManageMyBookingItemPresenter.View
+        view: ManageMyBookingItemPresenter.View,
+        mmbType: MMBType = MMBType.FLIGHTS
     ): ManageMyBookingConfirmationEmailItemPresenter =
         ManageMyBookingConfirmationEmailItemPresenter(
             view,
             executor,
             provideManageMyBookingTracker(),
             getLocalizables,
-            provideResendConfirmationEmailInteractor()
-        )
-
-    /**
-     * Built the same way as the confirmation email presenter, but it requests an invoice through
-     * the cached repository.
+            provideResendConfirmationEmailInteractor(mmbType)
+        )
+
+    /**
+     * Built the same way as the confirmation email presenter, with the same flights default, but
+     * it requests an invoice through the repository for the given mmbType.
      */
     internal fun provideRequestInvoiceItemPresenter(
-        view: ManageMyBookingItemPresenter.View
+        view: ManageMyBookingItemPresenter.View,
+        mmbType: MMBType = MMBType.FLIGHTS
     ) = ManageMyBookingRequestInvoiceItemPresenter(
         view,
         executor,
         provideManageMyBookingTracker(),
         getLocalizables,
-        provideRequestInvoiceEmailInteractor()
+        provideRequestInvoiceEmailInteractor(mmbType)
     )
 
     /**
